The gasoline popup only gets rows when its list already has entries at construction. A list that the caller fills afterwards, which is likely when the options arrive later, leaves the popup blank for good. Calling refreshData on such a popup, or on one built with a null list, throws a NullPointerException instead of redrawing, and every use of the popup calls it right after toggling.

The popup should show the entries once the list has them, and refreshing should be safe whatever the list held at construction. A tap should never hand the listener a position that lies outside the list.

Right now `initViews` checks `gasolineList != null && gasolineList.size() > 0` once, during construction. Only when that holds does it set a `LinearLayoutManager` on the `RecyclerView`, create the `RefulePopWindowAdapter` and attach the click forwarding. In every other case `adapter` stays null and the recycler view gets neither a layout manager nor an adapter. The class comment and the comment inside `initViews` both say so.

The popup keeps a reference to the caller's list rather than a copy. The fragment builds its popups with lists like `gasolineList`, `distance` and `paltform`. Those are probably filled after a request returns, so the list can easily be empty when the popup is created and populated later. The fragment also calls `toggleDropDown` and then `refreshData()` every time it opens one of them. With an empty list at construction, `refreshData()` runs `adapter.notifyDataSetChanged()` on a null `adapter` and throws. Even without the crash, nothing would ever create the adapter, so the popup would stay empty after the data came in. The doc comment on `refreshData` even admits that it depends on a non-empty list at construction.

Here is one example. Today a popup built with an empty list that later holds three entries opens blank, and the `refreshData()` that follows throws a NullPointerException. With the change, opening it creates the adapter and shows the three rows, and `refreshData()` then just notifies the adapter. A popup built with a null list still opens blank, but `refreshData()` does nothing instead of throwing. A popup built with a non-empty list behaves as it does today, because its adapter is created in `initViews` exactly as before.

I could just wrap `refreshData` in a null check, but that only hides the crash. The popup would still never show data that arrives late, and late data is the real gap here. Another option is to always create the adapter, even for an empty or null list. That depends on how `RefulePopWindowAdapter` handles a null list, which I would have to check, and it changes the construction path for no gain. So I am going with lazy creation. I will pull the adapter setup out into a private `createAdapter()` and put the "has entries" test into `hasEntries()`. A small `ensureAdapter()` creates the adapter only when none exists yet and the list now has entries. `initViews` calls it, so construction with data is unchanged. `refreshData` calls it before notifying, and notifies only when an adapter exists.

The layout manager no longer depends on the list. It is cheap, and setting it always in `initViews` means a late adapter only needs `setAdapter`. It also avoids touching the layout manager after the window is showing. The recycler view without an adapter just lays out nothing, the same blank result as today.

Both toggle methods should call `ensureAdapter()` just before showing. Otherwise, in the fragment's order (toggle first, then refresh), the popup would be shown without an adapter and only get one when `refreshData` runs. Creating the adapter before `showAsDropDown` or `showAtLocation` measures the content lets the window size itself to the rows. That matters because the height is `WRAP_CONTENT`. The dismiss branch of each toggle stays as it is.

The click forwarding has a smaller edge of its own. The position comes from the adapter and goes straight to `itemClickListener`. The fragment's listeners probably use it to index into their own lists. If the adapter reports a position from `getAdapterPosition`, which is likely, a tap that lands during a rebind can produce -1. A position can also go stale if the caller shrinks the list without refreshing. The popup should still close in those cases, as it does now. But the listener should only receive a position that satisfies `position >= 0 && position < gasolineList.size()`. Inside `createAdapter` the list is known to be non-null, because it is only reached after `hasEntries()` holds, so the size check is safe. Valid taps keep today's behaviour exactly: dismiss first, then pass the position through unchanged.

The comments need to follow the code. The class comment should say that the adapter is created once the list has entries, either during construction or on a later refresh or show. The comment in `initViews` about a blank list and a null adapter has to change. The `adapter` field deserves a note that it stays null until the list has entries. The `refreshData` doc should stop saying it relies on a non-empty list at construction. Public names and signatures stay as they are, so the fragment's calls compile and behave as before for lists that were non-empty from the start.

A test should pin down the following. Building with an empty list, filling it, and then calling `toggleDropDown` followed by `refreshData` shows the rows and does not throw. Building with a null list and calling `refreshData` is a no-op. Building with a non-empty list creates the adapter once and notifies it on refresh. A row click with a valid position dismisses and forwards that same position. A click reporting -1, or a position equal to the list size, dismisses without calling the listener. It is also worth checking that repeated `refreshData` calls never create a second adapter, since `ensureAdapter` only acts while `adapter` is null.

@@ -2,8 +2,9 @@
  * Shows a popup with a vertical list of gasoline entries supplied by the caller and passes the
  * tapped position to a listener after closing itself. The constructor inflates the layout and
  * builds the RecyclerView before it configures the window, so setContentView receives an inflated
- * view. The adapter is created only when the list is non-empty, and refreshData redraws through
- * that adapter. Showing and hiding work as toggles: each call shows the popup when it is hidden
+ * view. The adapter is created as soon as the list has entries, either during construction or when
+ * the popup is shown or refreshed after the caller has filled the list, and refreshData redraws
+ * through it. Showing and hiding work as toggles: each call shows the popup when it is hidden
  * and dismisses it when it is visible.
  */
 package com.belrilin.ui.popupwindow;
@@ -39,6 +40,9 @@
     private List<DiscountsRefuleBean.GasolineBean> gasolineList;
     private LinearLayout mainLayout;
     private LayoutInflater inflater;
+    /**
+     * Stays null until the list has entries; see ensureAdapter.
+     */
     private RefulePopWindowAdapter adapter;
 
     public interface OnItemClickListener {
@@ -61,26 +65,42 @@
         // Outside touches are disabled in setupPopWindow, so taps on this container are what close
         // the popup from its background.
         mainLayout.setOnClickListener(v -> dismiss());
-        // With a null or empty list, no layout manager or adapter is set, the list stays blank and
-        // adapter remains null.
-        if (gasolineList != null && gasolineList.size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            adapter = new RefulePopWindowAdapter(context, gasolineList);
-            adapter.setRefOnClickListener(new RefulePopWindowAdapter.RefOnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The popup closes first, then the position from the adapter is passed through
-                    // unchanged.
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
+        // The layout manager is always set so rows can appear later. With a null or empty list the
+        // adapter remains null and the list stays blank until the list has entries.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        ensureAdapter();
+    }
+
+    private boolean hasEntries() {
+        return gasolineList != null && gasolineList.size() > 0;
+    }
+
+    /**
+     * Creates the adapter once the list has entries; does nothing if it already exists or the list
+     * is still null or empty.
+     */
+    private void ensureAdapter() {
+        if (adapter == null && hasEntries()) {
+            createAdapter();
+        }
+    }
+
+    private void createAdapter() {
+        adapter = new RefulePopWindowAdapter(context, gasolineList);
+        adapter.setRefOnClickListener(new RefulePopWindowAdapter.RefOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The popup closes first, then a position inside the current list is passed
+                // through unchanged; a position outside it only closes the popup.
+                dismiss();
+                if (itemClickListener != null && position >= 0 && position < gasolineList.size()) {
+                    itemClickListener.onItemClick(view, position);
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupPopWindow() {
@@ -100,6 +120,7 @@
 
     public void toggleDropDownWithGravity(View anchorView, int xoff, int yoff, int gravity) {
         if (!isShowing()) {
+            ensureAdapter();
             // The gravity overload of showAsDropDown exists only from API 19; below that, the
             // gravity argument is dropped.
             if (Build.VERSION.SDK_INT > 18) {
@@ -119,6 +140,7 @@
      */
     public void toggleAtLocation(View anchorView, int gravity, int xoff, int yoff) {
         if (!isShowing()) {
+            ensureAdapter();
             this.showAtLocation(anchorView, gravity, xoff, yoff);
         } else {
             dismiss();
@@ -130,10 +152,14 @@
     }
 
     /**
-     * Asks the adapter to rebind every row from its data; it relies on the adapter created in
-     * initViews, so the popup must have been built with a non-empty list.
+     * Asks the adapter to rebind every row from its data. If the list was empty at construction and
+     * has entries now, the adapter is created first; while the list is null or empty this does
+     * nothing.
      */
     public void refreshData() {
-        adapter.notifyDataSetChanged();
+        ensureAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
